The comment fragment only shows data if `setData` is called after its view has been built. Any call made earlier is silently thrown away. The host activity creates the fragment and passes in the comments and useful marks straight away, so that call can easily land before the view exists. The same loss happens when the view is torn down and built again: the new lists come up empty. Lists passed to `setData` should appear whenever the view is ready. Calls made while the view exists should behave exactly as they do now.

Today `setData` writes straight into the two adapters, and each write sits behind a null check on that adapter. The adapters are only built in `onViewCreated`, so the null checks are the only guard. A call made before the adapters exist passes every check as false and does nothing. The method comment admits this openly: the lists "are dropped, not kept for later". The class header repeats the same rule, that only after the adapters are built can `setData` put lists into them.

That rule is hard for a caller to keep. The activity either looks up the fragment by container id or creates a new one, sets the click listener, and then calls `setData(bean.getComments(), bean.getUsefuls())`. When the fragment has just been created and handed to a transaction, its view probably does not exist yet at that point. The first data set would then never appear. The listener does not have this problem, because the anonymous adapter subclass reads `onClickCommentListener` at click time. The data needs the same tolerance for ordering.

There is a second case where data is lost. `onDestroyView` only calls the superclass, and the adapter fields survive it. If the view is destroyed and later created again, for example when the fragment goes on and off a back stack, `onViewCreated` builds two fresh adapters and drops the old ones. Nothing puts the last lists back, so the comments vanish even though the caller did pass them once.

The fix is for the fragment to remember the last lists it was given, separately from the adapters. Every `setData` call stores the lists first. It then shows them in whichever adapters exist at that moment. `onViewCreated` does the same showing step once it has built and attached both adapters. With that in place, the order of `setData` and view creation stops mattering, and a rebuilt view picks up the last data on its own.

I considered only queueing data while the adapters are null and clearing the queue once it is applied. That would fix the first case but not the second, because a rebuilt view would again start empty. Keeping the lists for the fragment's whole life covers both cases with the same code. It costs only two references to lists the adapters hold anyway.

The null handling stays as it is. A null comment list or null marks list is still swapped for a new empty `ArrayList`, so a later call with null clears that list instead of leaving the previous data. I apply the swap when storing, so the kept lists are never null once `setData` has run. The showing step then needs one check for each list: still null means `setData` has never been called. In that case the adapter is left as it was built, rather than being fed anything.

The write-and-refresh code moves into one private helper, which both `setData` and `onViewCreated` call. Each adapter is still handled on its own with `setmList` followed by `notifyDataSetChanged`, exactly as now. A call made while the view exists therefore gives the same result as today: the given lists, or fresh empty ones for nulls, followed by a refresh of each adapter. The only difference a caller sees is that early calls now take effect instead of vanishing.

For the rebuilt-view case to be consistent, `onDestroyView` now sets both adapter fields back to null. This means a `setData` call between destroy and re-create only stores the lists. It does not push them into adapters whose views are gone, and the next `onViewCreated` shows the newest lists. It also keeps the field comment's promise that a null adapter means the view is not ready. `request` and `getMore` already return early on a null `commentHeadAdater`, and their bodies are empty otherwise, so nulling the field there changes nothing they do.

The comments need mending in three spots. The class header no longer holds that `setData` works only after the adapters exist. The field comment now says the adapters are null before `onViewCreated` and again after `onDestroyView`, and a new comment describes the two kept lists. The `setData` doc loses the "call this only after" warning and instead explains that the lists are kept and shown once the adapters exist. It keeps the null-swap and independent-refresh sentences, which are still true.

Take the example from the existing doc: 3 comments and null marks, passed before the view is created. Today both adapter fields are null, so both branches skip their write and the lists are lost. When the view appears, the comment list and head row show whatever the freshly built adapters start with, probably nothing. With the change, the fragment keeps the 3 comments and a new empty marks list. When `onViewCreated` finishes attaching the adapters, the helper puts the 3 comments into `commentContentAdater` and the empty list into `commentHeadAdater`. The result is 3 rows below and an empty head row, as the doc already promises for calls made later.

A second example is a view that is destroyed after showing 3 comments, with `setData` then called with 5 comments and 2 marks before the view returns. Today the call writes into the old adapters, which are still referenced but belong to a view that no longer exists. The rebuilt view then gets new empty adapters, so none of the 5 comments appear. With the change, the call only stores the lists because both adapters are null. The rebuilt view shows 5 comment rows and 2 head items.

There are a few edge cases. If `setData` is never called, the kept lists stay null and `onViewCreated` leaves the new adapters untouched, which matches today. The kept comment list is the caller's own list object, just as the adapter already receives it today, so sharing it introduces no new aliasing. The divider and layout managers are untouched. Calling `notifyDataSetChanged` right after `setAdapter` is harmless.

A test should pin down three things. First, `setData` with 3 comments and null marks before the fragment's view is created must leave the content adapter with 3 items and the head adapter with 0 once the view is up. Second, a call after the view exists must update the counts immediately, as now, and a later call with null comments must bring the content count back to 0. Third, destroying and re-creating the view must keep the last lists, including a `setData` made in between. The item counts probably come from the adapters' `getItemCount`, which still has to be checked for these adapter classes.

@@ -1,7 +1,9 @@
 /*
  * Shows one set of comment data in two lists: a horizontal row filled from the useful-marks list
- * and a vertical comment list below it. The view is inflated and bound in onCreateView, the
- * adapters are built in onViewCreated, and only after that can setData put lists into them. A tap
+ * and a vertical comment list below it. The view is inflated and bound in onCreateView and the
+ * adapters are built in onViewCreated. setData may be called at any time: the lists it gets are
+ * kept by the fragment and put into the adapters as soon as they exist, also when the view is
+ * destroyed and created again. A tap
  * on a comment goes first to the adapter's own handler and then to the listener set from outside,
  * if there is one.
  */
@@ -40,11 +42,18 @@
 
 
     /**
-     * Both adapters stay null until onViewCreated runs, and the methods below use that null as the
-     * sign that the view is not ready yet.
+     * Both adapters stay null until onViewCreated runs and are set back to null in onDestroyView,
+     * and the methods below use that null as the sign that the view is not ready yet.
      */
     CommentHeadAdater commentHeadAdater;
     CommentContentAdater commentContentAdater;
+
+    /**
+     * The last lists given to setData, kept apart from the adapters so they can be shown whenever
+     * the adapters are built. Both stay null until setData runs, and never go back to null after.
+     */
+    private List<ContinuUpdateDetailBean.TrackBean.CommentsBean> commentList;
+    private List<ContinuUpdateDetailBean.TrackBean.UsefulsBean> usefulList;
   
     int type;
 
@@ -63,35 +72,41 @@
     }
 
     /**
-     * Call this only after onViewCreated: before then both adapters are null and the lists are
-     * dropped, not kept for later. A null list is swapped for a new empty one so its list is
-     * cleared rather than left holding the last data. Each adapter is refreshed on its own, so
-     * passing a list of 3 comments and null marks shows 3 rows below and an empty head row.
+     * Can be called at any time. The lists are always kept; if the adapters already exist they
+     * show them at once, otherwise onViewCreated shows them once it has built the adapters, which
+     * also covers a view that is destroyed and created again. A null list is swapped for a new
+     * empty one so its list is cleared rather than left holding the last data. Each adapter is
+     * refreshed on its own, so passing a list of 3 comments and null marks shows 3 rows below and
+     * an empty head row.
      */
     public void setData(List<ContinuUpdateDetailBean.TrackBean.CommentsBean> commentListBeen, List<ContinuUpdateDetailBean.TrackBean.UsefulsBean> usefulListBeen) {
         if (commentListBeen != null) {
-            if (commentContentAdater != null) {
-                commentContentAdater.setmList(commentListBeen);
-                commentContentAdater.notifyDataSetChanged();
-            }
+            commentList = commentListBeen;
         }else {
-            if (commentContentAdater != null) {
-                commentContentAdater.setmList(new ArrayList<>());
-                commentContentAdater.notifyDataSetChanged();
-            }
+            commentList = new ArrayList<>();
         }
         if (usefulListBeen != null) {
-            if (commentHeadAdater != null) {
-                commentHeadAdater.setmList(usefulListBeen);
-                commentHeadAdater.notifyDataSetChanged();
-            }
+            usefulList = usefulListBeen;
         }else {
-            if (commentHeadAdater != null) {
-                commentHeadAdater.setmList(new ArrayList<>());
-                commentHeadAdater.notifyDataSetChanged();
-            }
+            usefulList = new ArrayList<>();
         }
+        showData();
 
+    }
+
+    /**
+     * Puts the kept lists into whichever adapters exist. A list that is still null means setData
+     * has not run yet, and then its adapter keeps whatever it was built with.
+     */
+    private void showData() {
+        if (commentList != null && commentContentAdater != null) {
+            commentContentAdater.setmList(commentList);
+            commentContentAdater.notifyDataSetChanged();
+        }
+        if (usefulList != null && commentHeadAdater != null) {
+            commentHeadAdater.setmList(usefulList);
+            commentHeadAdater.notifyDataSetChanged();
+        }
     }
 
    
@@ -135,6 +150,9 @@
                 .color(UIUtils.getColor(R.color.gray_line))
                 .build());
         rvContent.setAdapter(commentContentAdater);
+        // Lists given to setData before the view existed, or before it was created again, are
+        // shown now that both adapters are in place.
+        showData();
 
     }
 
@@ -143,6 +161,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapters belong to the view that is going away. Clearing them makes setData only
+        // keep its lists until onViewCreated builds new adapters and shows them.
+        commentHeadAdater = null;
+        commentContentAdater = null;
     }
 
     /**
